Saving a translation as a favorite twice leaves two identical rows. A favorite built straight from a translation, not read back from the table, carries an id of 0. Inserting it always adds a new row. Deleting it removes nothing, because it is deleted by id alone. So un-favoriting from the translation screen fails silently, and the favorites list collects duplicates.

A favorite with id 0 should be identified by what it holds: the input and output text and the two language codes. Saving the same translation again should update the existing row. Deleting it should remove that translation wherever it is stored. Favorites that carry a real id should behave as they do today.

Every write in this DAO identifies a row by `id` and nothing else. The insertion adapter runs `INSERT OR REPLACE ... VALUES (nullif(?, 0),...)`, so an entity whose id is 0 gets a fresh key from SQLite every time. The deletion adapter runs `DELETE FROM DigiFavoriteTable WHERE id = ?`. The class works well for entities that came out of `readRow`, which always carry the stored id. It works poorly for entities a screen builds itself from a translation it has just shown. Those have id 0, because nothing has told them their key.

Here is a concrete case. Say the table already holds row 7 with "hello", "hola", "en", "es" and a favorite flag of 1. A screen builds `new DigiFavoriteTable(0, "hello", "hola", "en", "es", true)` and calls `insert`. Today `nullif(0, 0)` yields NULL and the row lands as id 8, a second copy of the same translation. If the screen calls `delete` with that same object to un-favorite it, the statement becomes `WHERE id = 0`. That matches nothing, because SQLite's assigned keys are positive. The transaction commits and rows 7 and 8 both stay. The existing comment on `delete` even says a missing id changes nothing while the transaction still commits, so the failure is silent.

The need comes from what this table is for. A favorite is a translation: the pair of strings and the pair of language codes. The id is only storage bookkeeping. I can't add new methods to the `DigitalFavoriteTblDAO` interface from here, and callers reach the DAO through that interface. So the natural place for the fix is inside `insert`, `delete(DigiFavoriteTable)` and `delete(List)` themselves. They already own the transactions, and the rule can live entirely in this class. An id of 0 means "identify me by content". Any other id keeps today's behaviour.

For matching I use SQLite's `IS` rather than `=`. All four text columns may hold SQL NULL; the binding code and `readRow` both go out of their way to keep NULL distinct from an empty string. `NULL = NULL` is never true, so a translation stored with a null language code could never be found again with `=`. `IS` treats two NULLs as equal and otherwise behaves like `=`. That is exactly the null-safe equality this needs. The `isFavorite` flag is deliberately not part of the match. It is a property of the favorite, not of which translation it is.

For `insert`, I look up the existing row inside the same transaction that performs the write. If a row with the same content exists, I build a new `DigiFavoriteTable` with that row's id and the caller's other fields, using the six-argument constructor `readRow` already uses. I then hand it to the unchanged insertion adapter. Because the id is now non-zero, `nullif` leaves it alone and `OR REPLACE` overwrites the existing row. If nothing matches, the caller's entity goes through untouched and gets a new key as before. Doing the lookup inside the transaction keeps the check and the write together. I prefer this over running a delete-by-content before inserting, which would also remove duplicates. That approach would give the translation a new id on every save and churn keys that a list might be holding.

If old duplicates already exist, the lookup takes the lowest id (`order by id limit 1`). Repeated saves then converge on one stable row rather than alternating. Older copies stay until they are deleted. The delete path handles that, since deleting by content removes every matching row, not just one. With rows 7 and 8 both holding the translation, `delete` on an id-0 entity now runs `DELETE ... WHERE inputString IS 'hello' AND outputString IS 'hola' AND sourceLanCode IS 'en' AND destLanCode IS 'es'`. Both rows go.

The content delete is a fixed statement. I prepare it once as a `SharedSQLiteStatement` in the constructor, in the same way as `__preparedStmtOfDeleteAllFavorite`. It is acquired and released around each use. Each use binds all four placeholders, so stale bindings from an earlier use cannot leak through. The lookup needs a cursor, so it uses `RoomSQLiteQuery.acquire` and `DBUtil.query` like `getFavoriteRecord`. It closes the cursor and releases the query in a `finally`, since it runs once and is done.

The binding of the four strings now appears in three places: the insertion adapter, the content delete and the lookup. Writing the null check out by hand three times is how the stored value and the lookup value drift apart. So I move it into one static helper, `bindContent`, which takes a starting placeholder index. It binds to `SupportSQLiteProgram`, the common interface that both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement, which needs one new import. The insertion adapter's `bind` calls it for positions 2 to 5 and keeps its own handling of id and the flag. The content statement and the lookup call it from position 1.

For the list variant, today `handleMultiple` runs every entity through the id delete. A list can now mix entities with real ids and entities with id 0. So I loop over the list and send each item through a small `deleteOne` helper. That helper uses the deletion adapter when the id is non-zero and the content statement otherwise. The loop still runs inside the single transaction `delete(List)` already opens, so the existing comment stays true. An exception part-way through still rolls every listed delete back, and an empty list still commits with no change. The single-entity `delete` goes through the same helper, so both paths follow one rule.

Some behaviour stays exactly as it is. `deleteAllFavorite`, `getAllFavorite`, `getFavoriteRecord` and `readRow` are untouched. An entity with a non-zero id is inserted and deleted exactly as before, because the lookup and the content delete only apply when the id is 0. The stored format is unchanged; no column, key or schema version moves. One thing a caller might notice is that `insert` does not write the resolved id back into the object passed in. That object still reads 0 afterwards, as it does today after a fresh insert. The next `getAllFavorite` emission carries the real id.

Some comments become false and need fixing. The file header describes the constructor's prepared statements and says each write method runs one of them. The `nullif` comment should say that an id of 0 only reaches the statement when no row holds the same content. The class doc gains a sentence about content matching for id-0 entities. The deletion adapter's own comment remains accurate, since it is only used for entities with an id.

One edge case is an id-0 entity whose four strings are all null. It matches rows whose four columns are all NULL. That is consistent with `IS` and with treating content as identity; such a row can be saved once and deleted. A second edge case is saving the same translation with a different flag. The row keeps its id and takes the new flag, which is the update a toggle wants.

A test should pin several cases against an in-memory database. Inserting the same id-0 translation twice leaves one row, and its id equals the first insert's. A translation with a null language code is matched again on the second save. Deleting an id-0 entity removes the matching row, and removes both rows when two duplicates were seeded. Deleting an entity with a real id removes only that row, even when another row shares its content. A mixed list deletes both kinds within one call. Finally, an id-0 insert with no existing match still produces a new row with a fresh key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of DigiFavoriteTable through Room. The constructor prepares an
- * insert-or-replace, a delete by id and a delete of every row, and each write method runs one of
- * them in its own transaction. Both reads map rows through the shared readRow helper:
+ * insert-or-replace, a delete by id, a delete by content and a delete of every row, and each write
+ * method runs in its own transaction. An entity whose id is 0 has not been read back from the
+ * table, so insert and delete identify it by its content instead: the input and output strings and
+ * the two language codes. Both reads map rows through the shared readRow helper:
  * getAllFavorite as LiveData that reloads whenever DigiFavoriteTable changes, and
  * getFavoriteRecord as a one-off blocking query for a single id that returns null when nothing
  * matches.
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrorio.keyboard.newvoicetyping.digitaldataDigital.digiroomDigital.digientityDigital.DigiFavoriteTable;
@@ -29,7 +32,9 @@
 
 /**
  * Room DAO for DigiFavoriteTable, in the shape of DigitalTranslationTblDAO_Impl: each write runs
- * in its own transaction, each read maps the six columns back into an entity.
+ * in its own transaction, each read maps the six columns back into an entity. A favorite with id 0
+ * is matched by content, so saving the same translation twice keeps one row and deleting it
+ * removes every stored copy.
  */
 public final class DigitalFavoriteTblDAO_Impl implements DigitalFavoriteTblDAO {
     /**
@@ -39,6 +44,7 @@
     private final EntityInsertionAdapter<DigiFavoriteTable> __insertionAdapterOfDigiFavoriteTable;
     private final EntityDeletionOrUpdateAdapter<DigiFavoriteTable> __deletionAdapterOfDigiFavoriteTable;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllFavorite;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByContent;
 
     public DigitalFavoriteTblDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,7 +53,7 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the key; a non-zero id
                 // such as 12 is stored as 12 and, under OR REPLACE, overwrites an existing row
-                // keyed 12.
+                // keyed 12. insert only passes an id of 0 here when no row holds the same content.
                 return "INSERT OR REPLACE INTO `DigiFavoriteTable` (`id`,`inputString`,`outputString`,`sourceLanCode`,`destLanCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -55,27 +61,9 @@
             public void bind(SupportSQLiteStatement statement, DigiFavoriteTable entity) {
                 // Placeholder indices are 1-based and match the column order of createQuery above.
                 statement.bindLong(1, entity.getId());
-                // Null strings must go through bindNull; readRow maps SQL NULL back to null.
-                if (entity.getInputString() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getInputString());
-                }
-                if (entity.getOutputString() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getOutputString());
-                }
-                if (entity.getSourceLanCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSourceLanCode());
-                }
-                if (entity.getDestLanCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getDestLanCode());
-                }
+                // Columns 2 to 5 share bindContent with the content lookups, so a stored row and a
+                // lookup for the same translation always bind identical values.
+                bindContent(statement, 2, entity);
                 // The boolean is stored as 1 or 0; readRow treats any non-zero value as true.
                 final int _tmp = entity.isFavorite() ? 1 : 0;
                 statement.bindLong(6, _tmp);
@@ -103,6 +91,15 @@
                 return _query;
             }
         };
+        // Deletes every row holding the same translation; IS compares NULL with NULL as equal,
+        // where = would never match a null column.
+        this.__preparedStmtOfDeleteByContent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM `DigiFavoriteTable` WHERE `inputString` IS ? AND `outputString` IS ? AND `sourceLanCode` IS ? AND `destLanCode` IS ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -111,7 +108,19 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDigiFavoriteTable.insert(favoriteTable);
+            // An id of 0 means a new favorite; if the same translation is already stored, the
+            // insert reuses that row's id so OR REPLACE overwrites it instead of adding a copy.
+            // The caller's object keeps its id of 0 either way.
+            DigiFavoriteTable _toInsert = favoriteTable;
+            if (favoriteTable.getId() == 0) {
+                final Integer _existingId = findIdByContent(favoriteTable);
+                if (_existingId != null) {
+                    _toInsert = new DigiFavoriteTable(_existingId, favoriteTable.getInputString(),
+                            favoriteTable.getOutputString(), favoriteTable.getSourceLanCode(),
+                            favoriteTable.getDestLanCode(), favoriteTable.isFavorite());
+                }
+            }
+            __insertionAdapterOfDigiFavoriteTable.insert(_toInsert);
             // Commit only after the insert returns; an exception skips this and endTransaction
             // rolls back.
             __db.setTransactionSuccessful();
@@ -125,9 +134,9 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle binds this entity's id and runs the delete once; if no row has that id
-            // nothing changes, yet the transaction still commits.
-            __deletionAdapterOfDigiFavoriteTable.handle(favoriteTable);
+            // A non-zero id deletes that row alone; an id of 0 deletes every row with the same
+            // content. If nothing matches, nothing changes, yet the transaction still commits.
+            deleteOne(favoriteTable);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -141,7 +150,11 @@
         try {
             // All deletes share one transaction, so an exception part-way leaves every listed row
             // in place; an empty list commits with no change.
-            __deletionAdapterOfDigiFavoriteTable.handleMultiple(list);
+            // Each item follows the same id-or-content rule as the single delete, so a list may
+            // mix favorites read from the table with ones built from a translation.
+            for (DigiFavoriteTable _item : list) {
+                deleteOne(_item);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -222,6 +235,62 @@
             // then done.
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Deletes one entity inside the caller's transaction: by id when it has one, otherwise every
+     * row with the same content.
+     */
+    private void deleteOne(DigiFavoriteTable entity) {
+        if (entity.getId() != 0) {
+            __deletionAdapterOfDigiFavoriteTable.handle(entity);
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContent.acquire();
+        try {
+            // All four placeholders are bound on every use, so no value survives from the last one.
+            bindContent(_stmt, 1, entity);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByContent.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the lowest id among rows holding the same content as entity, or null if none does.
+     * It runs inside the caller's transaction so the answer still holds for the write that follows.
+     */
+    private Integer findIdByContent(DigiFavoriteTable entity) {
+        final String _sql = "select id from DigiFavoriteTable where inputString IS ? AND outputString IS ? AND sourceLanCode IS ? AND destLanCode IS ? order by id limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindContent(_statement, 1, entity);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Binds inputString, outputString, sourceLanCode and destLanCode to four consecutive
+     * placeholders starting at first. Null strings must go through bindNull; readRow maps SQL NULL
+     * back to null.
+     */
+    private static void bindContent(SupportSQLiteProgram program, int first, DigiFavoriteTable entity) {
+        bindNullableString(program, first, entity.getInputString());
+        bindNullableString(program, first + 1, entity.getOutputString());
+        bindNullableString(program, first + 2, entity.getSourceLanCode());
+        bindNullableString(program, first + 3, entity.getDestLanCode());
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
